The company page can be filled more than once, but the part-number parameter row does not start clean each time. Parameters and captions from the type shown before stay in the row next to the current ones. The start number is also requested for every generation type, so a company with manual numbering can get an error about a value it never displays, and a failed request leaves the old number standing. The row should always show exactly the current type's parameters. The start number should be requested only where it is displayed, and be empty otherwise or after a failure.

The part-number row is one panel, partNumberGenerateParameterPane, that setVO dresses differently according to the generation type. A blank or MANUAL type hides it, SEQNO puts three components in it, and anything else gets the category arrangement with eight. The trouble is that setVO only ever adds. It sets a new TableLayoutEx and calls add, but nothing takes out what an earlier call put there. CompanyUI holds a single general pane and calls setVO on it, so that pane probably sees several calls over its life, for instance when the page is refreshed after an update.

Swing hides part of this. When a component that already has a parent is added again, the container first removes it from that parent, so shared fields such as txtPartNumberSeqLength simply move to their new cell. The three captions in the category branch are different, because each call creates them as new JLabel objects. The old ones have no reason to leave, and no field refers to them, so nothing else can take them out by name either.

Counting children makes it concrete. With a category type, the first setVO leaves five fields or panes and three captions, which is eight. A second call with the same type moves the five and adds three fresh captions, giving eleven, and a third gives fourteen. With the new lines the panel is emptied first, so each of those calls ends at eight.

Changing type is worse. Going from a category type to SEQNO, the sequence length field moves to column 0 and the start number caption and field join it, but the two category lengths, the split character, categoryPane and the three captions all remain. That is ten children where three belong. The new layout never hears about the seven leftovers, so it probably leaves them at their last bounds, where they can paint over the live cells. Under the new lines the same sequence ends with exactly three children.

The second weakness is the start number. The present code calls getStartNumber at the end of setVO whatever the type is, yet txtPartStartNumber is placed only in the SEQNO arrangement. For a MANUAL company the parameter row is hidden, the request is still made, and if it fails ClientUtil.showException reports a problem with a value that is nowhere on the page. It is a wasted round trip at best and a confusing error at worst.

The failure path has a further flaw. If getStartNumber throws, setText is skipped and the field keeps what it showed before. Suppose one call displays 1000 and the next request fails: the user sees the error and then a 1000 that looks current but was not confirmed. Clearing the field before the request means the same sequence ends with the error and an empty field, which is honest about what is known.

I want the row to be described in one place, so I move the type decision into showPartNumberParameters and let setVO call it with the configured type. It empties the panel, works out whether the type has parameters at all, sets the visibility of caption and panel together, and then fills the row. Both arrangements have the same shape, a caption key, column widths and components from left to right, so fillPartNumberParameterRow takes those three things and derives each cell position from the index. That replaces hand-written strings such as "3,0", which are easy to get out of step with the column array.

The obvious alternative is two ready-made panels swapped by a CardLayout. It founders on txtPartNumberSeqLength, which belongs to both arrangements while a Swing component can have only one parent. I would need a second field, and any code in the package that fills the existing one would then also have to know about the copy. Emptying and refilling a single panel keeps every existing field as it is.

Another option is to skip the rebuild when the type has not changed. That would mean remembering the last type and reasoning about the first call separately, all to save adding at most eight components to a small panel. An unconditional rebuild is simpler and cannot drift from the data.

The three category captions become fields beside the components they describe, following the way lbPartStartNumber is already held. Emptying the panel would be enough to stop them piling up, but with fields the row reads as a plain list of components, and a rebuild places the same labels again. Their texts come from the same resource keys as now; they are just looked up when the pane is created, as the start number caption already is.

The type comparisons must not shift. The present code trims only for the blank check and compares MANUAL and SEQNO untrimmed, so a type with stray spaces around SEQNO falls into the category arrangement. I keep exactly that, because reinterpreting configured values is a separate question. The column widths also stay as they are, including the ninth category column that has no component in it. A null type still fails on trim, as the comment on setVO says.

Since components are now removed as well as added, the panel has to be told to lay itself out and paint again. Swing's add and removeAll invalidate the container but do not schedule a new layout, so I finish the rebuild with revalidate and repaint. Without that, removed fields could stay on screen until something else happened to trigger a layout. Both calls also run on the hidden path, where they are harmless.

The start number request stays the last thing setVO does, so if an error is reported the rest of the form is already filled. I considered moving it to a background worker so the page does not wait, but whether the server manager may be called off the event thread would have to be checked first, and restricting the call to SEQNO already spares every other company the wait. It also remains to be checked that no other class in the package reads txtPartStartNumber for another type, though that seems unlikely for a display field.

A test should pin down the child list of partNumberGenerateParameterPane after sequences of calls: category twice gives eight, category then SEQNO gives three, SEQNO then MANUAL gives none and both caption and panel hidden, and MANUAL then SEQNO shows them again. For the start number, a stubbed server manager should see no request for a MANUAL or category type and one for SEQNO. If that request throws after an earlier success, the field should be empty and the exception should still reach ClientUtil.showException.

@@ -3,9 +3,9 @@
  * BorderLayout: company information at the top, engineering defaults in the centre and sales
  * settings at the bottom. The constructor builds each section as label-then-field pairs and wires
  * the logo and part-category buttons. setVO then copies values from a CompanyVO into the fields.
- * It also rebuilds the part-number parameter row for the configured generation type and asks the
- * server for the part start number. A ServerActionException from that request is reported through
- * ClientUtil.showException instead of being thrown.
+ * It also rebuilds the part-number parameter row for the configured generation type and, when that
+ * type is the sequence number, asks the server for the part start number. A ServerActionException
+ * from that request is reported through ClientUtil.showException instead of being thrown.
  */
 package bb.gui.company;
 
@@ -32,6 +32,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -87,8 +88,8 @@
      */
     JLabel lbPartNumberGenerateParamerte = new JLabel(" ");
     /**
-     * Gets no layout or children here; setVO sets a TableLayoutEx on it and adds the fields that
-     * match the part-number generation type.
+     * Gets no layout or children here; setVO empties it on every call and then, unless the type has
+     * no parameters, sets a TableLayoutEx on it and adds only the components of that type.
      */
     JPanel partNumberGenerateParameterPane = new JPanel();
     DisplayTextField txtPartLengthMin = new DisplayTextField();
@@ -102,16 +103,27 @@
      */
     NumberDisplayTextField txtPartNumberSeqLength = new NumberDisplayTextField();
     /**
-     * Only placed on screen by the sequence-number branch of setVO, between the sequence length
-     * and the start number.
+     * Only placed on screen for the sequence-number type, between the sequence length and the
+     * start number.
      */
     JLabel lbPartStartNumber = new JLabel(CompanySettingsUtil.getString("CompanyUIDefaultsPane.StartNumber"));
+    /**
+     * Filled from the server for the sequence-number type only; it is empty for every other type
+     * and after a failed request.
+     */
     DisplayTextField txtPartStartNumber = new DisplayTextField();
     NumberDisplayTextField txtPartBigCatagoryLength = new NumberDisplayTextField();
     NumberDisplayTextField txtPartSmallCatagoryLength = new NumberDisplayTextField();
     DisplayTextField txtPartSplitChar= new DisplayTextField();
     /**
-     * Only placed by the category branch of setVO, as the last cell of the parameter row; the
+     * This label and the next two are the captions inside the category layout. They are fields,
+     * like lbPartStartNumber, so a rebuilt row places the same labels again.
+     */
+    private JLabel lbPartSmallCatagoryLength = new JLabel(CompanySettingsUtil.getString("CompanyUIDefaultsPane.PartNumberSmallCatagoryLength"));
+    private JLabel lbPartNumberSeqLength = new JLabel(CompanySettingsUtil.getString("CompanyUIDefaultsPane.PartNumberSeqLength"));
+    private JLabel lbPartSplitChar = new JLabel(CompanySettingsUtil.getString("CompanyUIDefaultsPane.PartSplitChar"));
+    /**
+     * Only placed for the category types, as the last component of the parameter row; the
      * constructor sets its caption and click action.
      */
     BrowserPane categoryPane = new BrowserPane();
@@ -336,7 +348,8 @@
     /**
      * Needs a non-null vo whose part-number generation type is non-null, because the type is
      * trimmed before any comparison and trim on null throws a NullPointerException. Fields are
-     * written in place, and the start number comes from the server instead of from vo.
+     * written in place. The start number is not taken from vo: it comes from the server, and is
+     * requested only for the sequence-number type.
      */
     public void setVO(CompanyVO vo){
         
@@ -359,38 +372,8 @@
         txtProductSaleDate.setValue(vo.isProductSaleDate());
         cbShowSecurityLevel.setValue(vo.isShowOrgAndLevelForPart());
         cbEngGroupUser.setValue(vo.isUseEngGroupUser());
-        // A blank or MANUAL type hides the parameter row entirely. The row is made visible first,
-        // so a later call with another type shows it again.
-        lbPartNumberGenerateParamerte.setVisible(true);
-        partNumberGenerateParameterPane.setVisible(true);
-        // Because the type is trimmed, a type made only of spaces counts as blank and hides the
-        // parameter row, the same as MANUAL.
-        if("".equals(vo.getPartNumberGenerateType().trim()) ||
-				vo.getPartNumberGenerateType().equals(Constant.PartNumberGenerateType.MANUAL)){
-			lbPartNumberGenerateParamerte.setVisible(false);
-			partNumberGenerateParameterPane.setVisible(false);
-		}else if(vo.getPartNumberGenerateType().equals(Constant.PartNumberGenerateType.SEQNO)){
-			lbPartNumberGenerateParamerte.setText(CompanySettingsUtil.getString("CompanyUIDefaultsPane.PartNumberSeqLength"));
-			partNumberGenerateParameterPane.setLayout(new TableLayoutEx(new double[] {-1.0,-2.0,-1.0},
-					new double[] {-2.0}, 5, 5));
-			partNumberGenerateParameterPane.add(txtPartNumberSeqLength,"0,0");
-			partNumberGenerateParameterPane.add(lbPartStartNumber,"1,0");
-			partNumberGenerateParameterPane.add(txtPartStartNumber,"2,0");
-		}else{
-			lbPartNumberGenerateParamerte.setText(CompanySettingsUtil.getString("CompanyUIDefaultsPane.PartNumberBigCatagoryLength"));
-			partNumberGenerateParameterPane.setLayout(new TableLayoutEx
-					(new double[] {-1.0,-2.0,-1.0,-2.0,-1.0,-2.0,-1.0,-2.0,-2.0},
-					new double[] {-2.0}, 5, 5));
-			partNumberGenerateParameterPane.add(txtPartBigCatagoryLength,"0,0");
-			partNumberGenerateParameterPane.add(new JLabel(CompanySettingsUtil.getString("CompanyUIDefaultsPane.PartNumberSmallCatagoryLength")),"1,0");
-			partNumberGenerateParameterPane.add(txtPartSmallCatagoryLength,"2,0");
-			partNumberGenerateParameterPane.add(new JLabel(CompanySettingsUtil.getString("CompanyUIDefaultsPane.PartNumberSeqLength")),"3,0");
-			partNumberGenerateParameterPane.add(txtPartNumberSeqLength,"4,0");
-			partNumberGenerateParameterPane.add(new JLabel(CompanySettingsUtil.getString("CompanyUIDefaultsPane.PartSplitChar")),"5,0");
-			partNumberGenerateParameterPane.add(txtPartSplitChar,"6,0");
-			partNumberGenerateParameterPane.add(categoryPane,"7,0");
-		}
-        // These values are written whichever branch ran, even when the parameter row is hidden.
+        showPartNumberParameters(vo.getPartNumberGenerateType());
+        // These values are written for every type, even when the parameter row is hidden.
         txtPartSplitChar.setText(vo.getPartSplitChar());
         txtPartBigCatagoryLength.setText(ClientUtil.getNumberString(vo.getPartBigCatagoryLength()));
         txtPartSmallCatagoryLength.setText(ClientUtil.getNumberString(vo.getPartSmallCatagoryLength()));
@@ -401,12 +384,69 @@
         // "auto_remove_received_notice" and "showHSCode", not through dedicated getters.
         txtAutoRemoveReceivedNotice.setValue(vo.getExtBooleanProperty("auto_remove_received_notice"));
         this.showHSCode.setValue(vo.getExtBooleanProperty("showHSCode"));
-        // Fetched from the server on every call. If the request fails, setText is skipped, so the
-        // field keeps whatever start number it showed before, and the error is shown.
+        // Comes last, so the rest of the form is already filled if the request fails.
+        showPartStartNumber(vo.getPartNumberGenerateType());
+    }
+
+    /**
+     * Rebuilds the parameter row for the given generation type. The row is emptied first, so it
+     * never keeps a component that belongs to the type shown before. A blank or MANUAL type has no
+     * parameters and hides both the caption and the row; any other type shows them again.
+     */
+    private void showPartNumberParameters(String type){
+        partNumberGenerateParameterPane.removeAll();
+        // Because the type is trimmed here, a type made only of spaces counts as blank.
+        boolean hasParameters = !"".equals(type.trim())
+                && !type.equals(Constant.PartNumberGenerateType.MANUAL);
+        lbPartNumberGenerateParamerte.setVisible(hasParameters);
+        partNumberGenerateParameterPane.setVisible(hasParameters);
+        if(hasParameters){
+            if(type.equals(Constant.PartNumberGenerateType.SEQNO)){
+                fillPartNumberParameterRow("CompanyUIDefaultsPane.PartNumberSeqLength",
+                        new double[] {-1.0,-2.0,-1.0},
+                        txtPartNumberSeqLength,
+                        lbPartStartNumber, txtPartStartNumber);
+            }else{
+                fillPartNumberParameterRow("CompanyUIDefaultsPane.PartNumberBigCatagoryLength",
+                        new double[] {-1.0,-2.0,-1.0,-2.0,-1.0,-2.0,-1.0,-2.0,-2.0},
+                        txtPartBigCatagoryLength,
+                        lbPartSmallCatagoryLength, txtPartSmallCatagoryLength,
+                        lbPartNumberSeqLength, txtPartNumberSeqLength,
+                        lbPartSplitChar, txtPartSplitChar,
+                        categoryPane);
+            }
+        }
+        // Removing and adding children does not schedule a new layout by itself.
+        partNumberGenerateParameterPane.revalidate();
+        partNumberGenerateParameterPane.repaint();
+    }
+
+    /**
+     * Sets the caption of the row and places the cells from left to right, one per column. The
+     * caption names the first cell, so only the later cells bring their own labels.
+     */
+    private void fillPartNumberParameterRow(String captionKey, double[] columnWidths, Component... cells){
+        lbPartNumberGenerateParamerte.setText(CompanySettingsUtil.getString(captionKey));
+        partNumberGenerateParameterPane.setLayout(new TableLayoutEx(columnWidths,
+                new double[] {-2.0}, 5, 5));
+        for(int column = 0; column < cells.length; column++){
+            partNumberGenerateParameterPane.add(cells[column], column + ",0");
+        }
+    }
+
+    /**
+     * Asks the server for the start number if the given type displays it. The field is cleared
+     * first, so neither another type nor a failed request leaves an outdated number in it.
+     */
+    private void showPartStartNumber(String type){
+        txtPartStartNumber.setText("");
+        if(!type.equals(Constant.PartNumberGenerateType.SEQNO)){
+            return;
+        }
         try {
-			txtPartStartNumber.setText(CompanySettingServerActionManager.getInstance().getStartNumber());
-		} catch (ServerActionException e) {
-			ClientUtil.showException(e);
-		}
+            txtPartStartNumber.setText(CompanySettingServerActionManager.getInstance().getStartNumber());
+        } catch (ServerActionException e) {
+            ClientUtil.showException(e);
+        }
     }
 }
